The label at the end of the mobile player's seek row only ever shows the full length of the content. Someone who wants to know how much is left has to subtract the current time from it in their head. Let the viewer tap that label to switch between the full length and the time left, shown with a leading minus, and tap again to switch back. The full length stays the default, and the label stays blank while the duration is unknown. The time left must agree with the current time shown beside it, and the choice should survive the view being recreated.

The seek row has two time labels. In updateSeekBarAndButtonState, seekbarCurrentText gets the formatted position, and seekbarTotalText gets the formatted duration when it is above zero and an empty string otherwise. Nothing there ever combines the two numbers, so the question a viewer asks most often near the end of a programme, how long is left, is one the player can answer but doesn't. Both values are already local variables at that point, which makes this a cheap thing to offer.

A concrete case: with a position of 65500 ms and a duration of 3725000 ms, the present lines put "01:05" in the first label and "1:02:05" in the second, and the second stays put for as long as the duration does. In the new mode the second label reads "-1:01:00" and counts down as playback moves. The leading minus is what tells the viewer which of the two meanings is on display, so I want it even when the value reaches zero.

I considered adding a separate text view for the time left. That needs a new view in every layout that wants it, and room in a row that already holds a bar and two times. Reusing the existing label costs no layout work, and tapping the end time to flip it is a habit viewers probably already have from other players. It also leaves today's appearance untouched for anyone who never taps, because the new boolean starts out false and the false case formats the duration exactly as before.

The arithmetic deserves some care. The obvious expression, formatting duration minus position, gives 3659500 ms for the example above, and since formatTime drops partial seconds that would come out as one hour and 59 seconds. Next to a current time of "01:05" that adds up to one second less than the full length. The two labels would also change at different moments within each second, which looks jittery when they sit on the same row.

So I cut both values to whole seconds first and subtract afterwards: 3725 minus 65 is 3660, shown as "-1:01:00". The two labels then always add up to the length the viewer sees in the other mode, and they tick together. I put this in a small static formatRemainingTime, so that the rule has one home and can be checked without building a view.

A few positions fall outside the normal range. A negative position counts as zero, so the time left equals the full length, which is consistent with the current time showing zero for the same input. A position past the duration, which may happen briefly at the end of a stream, makes the difference negative; formatTime clamps that, and the label settles at "-00:00" instead of running into odd values.

An unknown duration keeps its present treatment. The label is blank for zero or less whichever mode is chosen, because there is no honest time left to show. I also make the tap do nothing in that state, and when there is no controller. Otherwise a viewer could flip the mode by touching an empty area and be surprised later, once a duration arrives and the label appears in the other form.

The listener has to be attached somewhere. Asking each subclass to do it in initView would mean the same line in every layout class, and forgetting one would leave the feature out silently. The constructor of the base class calls initView, and that call is where the views get looked up, so straight after it is the earliest point at which seekbarTotalText can be non-null. Attaching there covers every layout that has the label and skips those that lack it.

The boolean is a private field of the base class without an initialiser. The constructor comment warns that subclass fields are not ready while initView runs, but that concerns subclass state; base class fields are already set up by then, so the new one is safe. The click itself goes to a protected onTotalTimeClicked, so a subclass can still react differently if a layout ever calls for it.

One side effect is worth naming: a text view with a click listener consumes touches that used to fall through to whatever lies behind it. If the screen toggles the controls on a tap anywhere, a tap exactly on this label will now switch the time instead. That is the intent, but it is a difference a viewer could notice. I leave the hide delay alone, so a tap on the label does not keep the controls up any longer than they would have stayed; that can be revisited if it feels too short in use.

Dragging needs a decision too. The comment on userSeeking says periodic updates leave the thumb alone during a drag, while the current time label is still fed from the playback position. I tie the time left to that same position and not to the thumb, so the pair keeps adding up throughout the drag. Making the label follow the thumb would put it out of step with its neighbour, and each periodic update would have to know which of the two sources applies.

The choice should survive recreation, since a phone player is turned sideways constantly. The view therefore saves the flag in its own instance state: a Bundle holding the superclass state and the boolean. On restore, a Bundle is unpacked and the inner state passed up, and anything else goes to the superclass as it is, so state saved before this feature existed is still accepted. Android only saves state for views that have an id, so whether the layouts give these controls one still has to be checked; without it the label simply starts at the full length again.

The order of restore and controller setup is not something I want to depend on. MobilePlaybackFragment calls setMediaController on its active controls, and that may come before or after the state is restored. If the controller is already there, the restore refreshes the label at once; if not, the flag simply waits until the next update with a controller reads it. The refresh touches only this one label, since neither a tap nor a restore changes the buttons or the bar.

Tests should pin the formatter first: 65500 of 3725000 gives "-1:01:00", a position of -1 with a duration of 60000 gives "-01:00", and 61000 of 60000 gives "-00:00". With a fake controller, one tap should switch the label, a second should bring back the plain length, and a tap at duration zero should leave both the mode and the blank label alone. A save and restore round trip should keep the mode. The introductory comment says taps go to the controller or the listener, which stops being the whole truth, so I extend it as well.

@@ -3,14 +3,18 @@
  * The constructor calls the subclass's initView, then setMediaController fills in the title and
  * the seek bar and button state. The screen calls updateSeekBarAndButtonState again as playback
  * moves. Taps go to the controller or, for back, details and skip-to-live, to the
- * PlaybackControlsListener. Rewind and forward taps build up counts that the skip overlay shows;
- * hideSkippingOverlay resets them and brings the normal controls back. Every view access checks
+ * PlaybackControlsListener. A tap on the total time stays in this view: it switches that label
+ * between the full length and the time left, and the choice is saved with the view state. Rewind
+ * and forward taps build up counts that the skip overlay shows; hideSkippingOverlay resets them
+ * and brings the normal controls back. Every view access checks
  * for null because each layout binds only some views, and clear drops the references that link the
  * view to the screen and the player.
  */
 package com.symerex.client.connect.mobile.playback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
 
     /** Each rewind or forward tap moves the position by this much. */
     protected static final long SKIP_STEP_MS = 10_000L;
+
+    /** Keys of the saved view state: what the superclass saved, and the total time mode. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
 
     /** What the controls ask of the screen that shows them. */
     public interface PlaybackControlsListener {
@@ -121,6 +129,11 @@
      * While true, periodic updates leave the thumb alone, so they don't fight the user's drag.
      */
     private boolean userSeeking;
+    /**
+     * While true, the total time label shows the time left instead of the full length. A tap on
+     * the label switches it.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Nothing in this class attaches this listener; a subclass sets it on its seek bar.
@@ -172,6 +185,10 @@
         // initView runs before any subclass constructor body or field initializer, so it must not
         // rely on those.
         initView();
+        // Attached here and not in the subclasses, so every layout with a total time label has it.
+        if (seekbarTotalText != null) {
+            seekbarTotalText.setOnClickListener(v -> onTotalTimeClicked());
+        }
     }
 
     /** Inflates the layout and finds the views. */
@@ -287,9 +304,7 @@
         if (seekbarCurrentText != null) {
             seekbarCurrentText.setText(formatTime(position));
         }
-        if (seekbarTotalText != null) {
-            seekbarTotalText.setText(duration > 0 ? formatTime(duration) : "");
-        }
+        updateTotalTimeText(position, duration);
         if (playPauseBtn != null) {
             playPauseBtn.setImageResource(mediaController.isPlaying() ? R.drawable.btn_mediaplayer_pause : R.drawable.btn_mediaplayer_play);
             setEnabled(playPauseBtn, mediaController.isContentPausable());
@@ -305,6 +320,62 @@
     public void setSkipBtnVisibility(boolean visible) {
         showSkipBtn = visible;
         setVisible(skipBtn, visible);
+    }
+
+    static String formatRemainingTime(long position, long duration) {
+        // Both values are cut to whole seconds before subtracting, so the time left and the current
+        // time always add up to the full length and change together. For example, position 65500
+        // with duration 3725000 shows "01:05" and "-1:01:00". Past the end, formatTime clamps the
+        // negative rest to 0, which shows "-00:00".
+        long remainingSec = duration / 1000 - Math.max(0, position) / 1000;
+        return "-" + formatTime(remainingSec * 1000);
+    }
+
+    /** Shows the full length or the time left, or nothing while the duration is unknown. */
+    private void updateTotalTimeText(long position, long duration) {
+        if (seekbarTotalText == null) {
+            return;
+        }
+        if (duration <= 0) {
+            seekbarTotalText.setText("");
+        } else if (showRemainingTime) {
+            seekbarTotalText.setText(formatRemainingTime(position, duration));
+        } else {
+            seekbarTotalText.setText(formatTime(duration));
+        }
+    }
+
+    /** Switches the total time label between the full length and the time left. */
+    protected void onTotalTimeClicked() {
+        // The label is blank while the duration is unknown, so a tap there changes nothing.
+        if (mediaController == null || mediaController.getMediaDuration() <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateTotalTimeText(mediaController.getSeekPosition(), mediaController.getMediaDuration());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        showRemainingTime = saved.getBoolean(STATE_SHOW_REMAINING_TIME);
+        // Without a controller yet, the next update picks the restored mode up.
+        if (mediaController != null) {
+            updateTotalTimeText(mediaController.getSeekPosition(), mediaController.getMediaDuration());
+        }
     }
 
     private void updateAudioButton() {
